Loading more search results stalls once the list cannot scroll down any further. The next page is only requested on a downward scroll. If a load ends without adding rows while the user is at the bottom, or if the first results are too few to fill the screen, dragging the list does nothing and the remaining results stay out of reach unless the user scrolls up first, which a short list does not allow.

When a non-empty result list comes to rest at its very end, the next page should be requested under the same conditions as today. Loads must still never overlap, and an empty list should still request nothing.

In mode 0, the only trigger for another page is `onScrolled` with `dy > 0`. Inside that check, the listener compares the last visible position with `itemCount - 10`. It then asks the view model whether it is `active`, whether there is a `pendingSearchKey`, and whether the previous `searchJob` has finished. Those later checks are sound. The weakness is the outer one, because it assumes that a user who wants more rows can always produce a positive `dy`.

That assumption fails when the list has no distance left to move. RecyclerView reports a scroll for a drag only when the layout manager consumes some of the movement, so a drag against the bottom edge yields no positive `dy`. There are two ways to get stuck there. One is a load that ends without adding rows, for instance because the request failed, while the user sits at the bottom. The other is a first page that fits on the screen, where no downward scroll is ever possible.

Take 50 items with position 49 fully visible and a finished `searchJob` that added nothing. The near-end test would pass, since 49 is at least 40, but the code never reaches it because no positive `dy` arrives. The user has to scroll up and then down again to get another attempt. With 6 items that all fit, the last visible position is 5 and the threshold is -4, so the test would pass again, yet here even the detour of scrolling up is unavailable.

A gesture against the edge still changes the scroll state: the list goes to dragging and returns to `SCROLL_STATE_IDLE` when the user lets go. I therefore add a mode 0 branch to `onScrollStateChanged` that requests a page when the list is idle, has children, and `canScrollVertically(1)` is false. In both examples above, letting go of the list now starts a load, provided the view model is `active`, has a `pendingSearchKey` and has no running job. I choose idle rather than dragging because it arrives once the gesture is over, so a scroll that started a load on the way down has already stored its job by then.

Simply relaxing `dy > 0` to `dy >= 0` looks tempting but is wrong. The callback also fires with `dy` 0 after layout passes, as the existing comment says, so each page that is laid out near the end could request the next one without any user action. Reusing the 10-row threshold in the idle branch is not right either. With 50 items, an upward scroll that rests with position 45 as the last visible one would then start a load, whereas today upward scrolls are ignored. Requiring the very end avoids that, because position 45 still leaves room to scroll down.

Both triggers need the same view model checks, so I move them into a private `loadNextPage()` and call it from both places. Keeping one copy matters most for the `searchJob` check. If a fling starts a load and then settles at the end while that load is running, the idle event finds the active job and returns. The conditions and their order stay as they are; I only write them as early returns instead of nested blocks, and the job is still stored in `viewModel.searchJob`.

Two edge cases deserve care. An empty list also cannot scroll down, so without the `childCount > 0` condition a drag on it would ask for a further page when there is nothing to continue from. A short list also comes to rest at its end after a drag in either direction, and I accept a load in both cases because it is at most one per gesture. When the results are exhausted, `pendingSearchKey` probably becomes null or `active` becomes false; that still has to be checked, since otherwise each gesture at the bottom would repeat a request.

Tests should pin down that going idle at the end of a non-empty list starts exactly one load when `searchJob` is null or finished, and none while it is active. They should also cover idle with room left below, idle on an empty list, and a dragging state at the end, all of which must start nothing. For `onScrolled`, a positive `dy` near the end must still load, and a `dy` of 0 must not.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener whose behaviour is set by mode. Mode 0 starts loading more search results when
- * the user scrolls down near the end of the list. Mode 1 hides the keyboard when the user starts
- * dragging. Any other mode does nothing.
+ * the user scrolls down near the end of the list, or when the list comes to rest at its very end.
+ * Mode 1 hides the keyboard when the user starts dragging. Any other mode does nothing.
  */
 package app.inbox
 
@@ -23,8 +23,8 @@
                 val layoutManager = recyclerView.layoutManager
                 // This cast throws if the RecyclerView has no LinearLayoutManager.
                 val manager = layoutManager as LinearLayoutManager
-                // Only downward scrolls count; upward scrolls and layout passes with dy 0 are
-                // ignored.
+                // Only downward scrolls count here; upward scrolls and layout passes with dy 0 are
+                // ignored. onScrollStateChanged handles a list that is already at its end.
                 if (dy > 0) {
                     val lastVisible = manager.findLastVisibleItemPosition()
                     val frag = fragment
@@ -32,26 +32,7 @@
                     val isNearEnd = lastVisible >= frag.rowAdapter.itemCount - 10
                     // With 50 items, a last visible position of 40 or more triggers loading.
                     if (isNearEnd) {
-                        val viewModel = frag.createViewModel()
-                        val canLoad = viewModel.active
-                        if (canLoad) {
-                            val searchKey = viewModel.pendingSearchKey
-                            if (searchKey != null) {
-                                val job = viewModel.searchJob
-                                // A new load starts only if there is no previous job or it has
-                                // finished, so repeated scroll events do not start overlapping
-                                // loads.
-                                val isActive = job == null || !job.isActive
-                                if (isActive) {
-                                    val scope: InboxScope = viewModel.currentScope()
-                                    // Storing the job lets the check above see it on the next
-                                    // scroll event.
-                                    viewModel.searchJob = viewModel.viewModelScope.launch {
-                                        viewModel.loadMoreSearchResults(scope, searchKey)
-                                    }
-                                }
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -60,6 +41,16 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
+            0 -> {
+                // A list that cannot scroll down any further gets no onScrolled call with a
+                // positive dy, so a drag there is picked up when the list comes to rest.
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                // An empty list has no results to continue from.
+                if (isIdle && isAtEnd && recyclerView.childCount > 0) {
+                    loadNextPage()
+                }
+            }
             1 -> {
                 // 1 is RecyclerView.SCROLL_STATE_DRAGGING, the state set when the user touches and
                 // drags the list.
@@ -70,4 +61,19 @@
             }
         }
     }
+
+    private fun loadNextPage() {
+        val viewModel = fragment.createViewModel()
+        if (!viewModel.active) return
+        val searchKey = viewModel.pendingSearchKey ?: return
+        val job = viewModel.searchJob
+        // A new load starts only if there is no previous job or it has finished, so repeated
+        // scroll events do not start overlapping loads.
+        if (job != null && job.isActive) return
+        val scope: InboxScope = viewModel.currentScope()
+        // Storing the job lets the check above see it on the next scroll event.
+        viewModel.searchJob = viewModel.viewModelScope.launch {
+            viewModel.loadMoreSearchResults(scope, searchKey)
+        }
+    }
 }
